The network test covers texture removal only in one direction: a server push that removes Alex's skin, checked through the players output. Nothing checks that removing a cape clears that slot alone and leaves the skin alone. Nothing checks that a removal leaves every other player untouched, or that a removal for a player with no overrides is harmless. The removal frame is also built inline as a JSON string. I want these removal cases covered, with Alex's cape restored afterwards so later tests still start from a settled session.

Today the only TEXTURE_REMOVED traffic in the test is one injected frame in texturePushesApplyToAnyPlayerAndActivateLocally. That frame carries Alex's UUID and textureType SKIN. After a two-tick wait the test runs players and expects both the player line and the tab line for Alex to show "skin minecraft:skins/default" followed by a sinventory cape. It then puts Alex's skin override back through SkinOverrideRegistry.put. That pins down one thing: a skin removal for another player reaches the renderer and the cape text still mentions sinventory. Registry state is not inspected after the removal, so a handler that also dropped Alex's cape override would pass the test. The cape line is matched with "capes/.*", so a cape that the registry no longer holds might still match.

The other slot is not covered at all. No test sends a CAPE removal. No test checks that a removal for one player leaves other players' overrides alone, and no test sends a removal for an unknown player. Those are exactly the ways a removal handler goes wrong: it picks the wrong registry from textureType, clears by the wrong key, or throws on a missing entry. The file already has what it needs for these checks. inject builds frames, the registries can be read directly, settled defines the baseline state, and Sinventory.applyTexture is already used to give an arbitrary player a cape from the library.

First I want a small helper that builds the removal frame from a player UUID and a texture type, next to inject. Writing the JSON inline once was fine, but with three removal sends the quoting gets hard to read. The helper also sets the shape of the frame in one place: version 2, as the inline removal and the texture pushes use, and the playerUuid and textureType fields exactly as they are spelled today. For removed(ALEX, "CAPE") the payload is {"playerUuid":"<Alex's UUID>","textureType":"CAPE"}. That is far below 24,000 bytes, so inject computes (length + 23,999) / 24,000 = 1 and sends a single chunk, as the inline SKIN removal does now. The existing skin removal switches to the helper with the same UUID and type, so that frame goes out byte for byte the same apart from its random transfer id.

Second, I sharpen the existing skin-removal case without loosening anything. Before the removal I record Alex's cape texture id and the local player's skin and cape ids. After the removal and the wait, Alex's cape override must still exist with the same id, and the local player's overrides must be unchanged. The local skin id is read after the push loop, because the loop deliberately changes it. The two regex checks on the players output stay as they are.

Third, I add a new test for cape removal and for removals aimed at nobody. It starts with settled and loads the cape library up front, because it needs an asset to restore Alex's cape at the end. It records Alex's skin and cape ids and the local player's skin and cape ids. It then sends a CAPE removal for a random UUID, waits two ticks, and asserts that all four overrides are still present with the same ids. No pending future is involved here, so only the registries can show the effect.

Next the test sends a CAPE removal for Alex. It waits until CapeOverrideRegistry.get(ALEX) is null. I expect the handler probably removes the entry rather than replacing it, since after disconnect the existing test waits for that same null. The test then asserts that Alex's skin id and both local ids are unchanged. It also runs players and checks that the player and tab lines still show a sinventory skin and no sinventory cape. I do not know how the host prints a player with no cape, or whether it prints the cape field at all. So the regex only requires " skin sinventory:skins/" plus 64 hex digits, then uses a negative lookahead to forbid " cape sinventory:" anywhere after it. For Alex before the removal that lookahead fails, because the line contains "cape sinventory:capes/…". After the removal it passes whether the host prints a default cape, "none", or nothing.

Restoring state matters as much as the checks. The skin test restores Alex through SkinOverrideRegistry.put, but this file never calls a put on the cape registry, so I do not rely on one. Instead I use Sinventory.applyTexture(ALEX, pick(capes, true)). The public-calls test already shows that this sets CapeOverrideRegistry for an arbitrary UUID to the asset's texture id, and it completes with true. The restored cape path is "capes/" plus the asset digest. The push test's regex requires 64 hex digits after sinventory:capes/, and pushed ids already take that form, so later runs of that test should still match. That holds as long as library digests use the same 64-digit form, which is probably so. The test ends with settled, which needs the network ready and all four overrides present.

I considered restoring the exact original cape id instead of a library asset. That would mean finding the pushed digest in the local player's library, and Alex's pushed cape is probably not in it. settled only demands a non-null override, so any library cape is enough. I also considered testing a removal for the local player. That probably touches the library cache's active flags. Undoing that reliably would need server cooperation that this file cannot drive, and a half-restored cache could break the public-calls test's pick(capes, true). So I keep local-player removal out of scope and only check that the local player is unaffected by removals aimed at others.

Timing follows the file's conventions. Waits for a state change use until, and the two fixed two-tick waits cover cases where nothing should change and there is nothing to poll for. The capes library future is awaited with the same five-second limit as elsewhere. Because inject calls receive from the test thread, as the other pushes do, the registry reads can happen before the client thread handles the frame. That is why the positive check uses until, and the negative checks come after either a wait or a successful until.

The header comment lists "server pushes of texture changes" as one of the things covered. Once removals have their own cases, that sentence should mention them too, so I extend it to cover removals. No other comment becomes false. The skin-removal comment still says the skin falls back while the cape stays, and the new assertions now check that claim directly.

Nothing outside the test class changes. The helper is package-private and static like the other helpers, and no existing helper's signature or behaviour moves. The new test leaves the session as settled requires, so test order does not matter more than it does today.

@@ -1,7 +1,7 @@
 /*
  * Runs against a live game session through InGame and exercises SinventoryNetwork end to end. It
  * covers the HELLO handshake, matching responses to requests, timeouts and connection loss, server
- * pushes of texture changes, and the public apply and remove calls. To control traffic, tests swap
+ * pushes of texture changes and removals, and the public apply and remove calls. To control traffic, tests swap
  * the client's connection for one whose sender only records bytes, and inject frames straight into
  * the connection's receive as if the server had sent them. Work that touches client state goes
  * through onClient, which runs it on the client thread and waits. Tests start with settled and put
@@ -157,15 +157,59 @@
         }
 
         SkinOverride alex = SkinOverrideRegistry.get(ALEX);
+        var alexCape = CapeOverrideRegistry.get(ALEX).textureId();
+        var localSkin = SkinOverrideRegistry.get(local()).textureId();
+        var localCape = CapeOverrideRegistry.get(local()).textureId();
         // Removing Alex's skin falls back to the default skin, while the cape stays.
-        inject(2, PacketType.TEXTURE_REMOVED, "{\"playerUuid\":\"" + ALEX + "\",\"textureType\":\"SKIN\"}");
+        removed(ALEX, "SKIN");
         run("wait 2");
+        // Only Alex's skin slot is cleared: Alex's cape and the local player's overrides keep
+        // their texture ids.
+        assertEquals(alexCape, CapeOverrideRegistry.get(ALEX).textureId());
+        assertEquals(localSkin, SkinOverrideRegistry.get(local()).textureId());
+        assertEquals(localCape, CapeOverrideRegistry.get(local()).textureId());
         mark = InGame.OUTPUT.size();
         run("players");
         String unskinned = " skin minecraft:skins/default \\S+ cape sinventory:capes/.*";
         assertTrue(printed(mark, "player Alex" + unskinned) && printed(mark, "tab Alex" + unskinned));
         // Puts Alex's skin back so that settled holds for later tests.
         onClient(() -> SkinOverrideRegistry.put(ALEX, alex));
+    }
+
+    @Test
+    void capeRemovalsClearOnlyTheNamedPlayersCape() throws Exception {
+        settled();
+        List<TextureAsset> capes = AppearanceLibraryCache.capes().get(5, SECONDS);
+        var alexSkin = SkinOverrideRegistry.get(ALEX).textureId();
+        var alexCape = CapeOverrideRegistry.get(ALEX).textureId();
+        var localSkin = SkinOverrideRegistry.get(local()).textureId();
+        var localCape = CapeOverrideRegistry.get(local()).textureId();
+
+        // A removal for a player with no overrides changes nothing for Alex or the local player.
+        removed(UUID.randomUUID(), "CAPE");
+        run("wait 2");
+        assertEquals(alexSkin, SkinOverrideRegistry.get(ALEX).textureId());
+        assertEquals(alexCape, CapeOverrideRegistry.get(ALEX).textureId());
+        assertEquals(localSkin, SkinOverrideRegistry.get(local()).textureId());
+        assertEquals(localCape, CapeOverrideRegistry.get(local()).textureId());
+
+        // Removing Alex's cape clears that override alone: Alex's skin and the local player's
+        // overrides stay as they were.
+        removed(ALEX, "CAPE");
+        assertTrue(until(() -> CapeOverrideRegistry.get(ALEX) == null));
+        assertEquals(alexSkin, SkinOverrideRegistry.get(ALEX).textureId());
+        assertEquals(localSkin, SkinOverrideRegistry.get(local()).textureId());
+        assertEquals(localCape, CapeOverrideRegistry.get(local()).textureId());
+        run("wait 2");
+        int mark = InGame.OUTPUT.size();
+        run("players");
+        // The skin is still a sinventory skin, and no sinventory cape follows it on the line.
+        String uncaped = " skin sinventory:skins/[0-9a-f]{64}(?!.* cape sinventory:).*";
+        assertTrue(printed(mark, "player Alex" + uncaped) && printed(mark, "tab Alex" + uncaped));
+
+        // Gives Alex a library cape again so that settled holds for later tests.
+        assertTrue(Sinventory.applyTexture(ALEX, pick(capes, true)).get(5, SECONDS));
+        settled();
     }
 
     @Test
@@ -278,6 +322,12 @@
         }
     }
 
+    static void removed(UUID player, String textureType) {
+        // Pushes a TEXTURE_REMOVED frame, as the server sends when that player's texture of the
+        // given type is taken off.
+        inject(2, PacketType.TEXTURE_REMOVED, "{\"playerUuid\":\"" + player + "\",\"textureType\":\"" + textureType + "\"}");
+    }
+
     static boolean printed(int mark, String regex) {
         // matches requires the whole line to fit the regex.
         return InGame.OUTPUT.subList(mark, InGame.OUTPUT.size()).stream().anyMatch(line -> line.matches(regex));
